Every filter change on the Maps screen is meant to be cheap: the plan page stays loaded and only the colouring call is sent again with the trackers for the new filter. The tests do not guard this. A filter change that reloads index.html would pass, and so would a colouring call that lists the same tracker several times, since the parsed map silently keeps only the last entry. Both would make the most frequent interaction on the screen slower without any test failing. The tests should pin down that filter changes only recolour the plan, with each tracker sent once.

The screen's hot path is the filter change. Each time the user picks another category or process, the fragment rebuilds the tracker list, serialises it to JSON and hands it to the page through mostrarAvanceMapaGeneral. The page then recolours the whole plan. What keeps this cheap is that index.html is loaded once, the plan file is read once through the bridge, and each change only re-sends the colouring script. The present tests check what that script says. They do not check what the screen avoids doing, and they do not check how big the script is.

Two gaps follow from the current lines. First, select sets a spinner position and waits, and nothing more. If a filter change loaded the asset page again, the last evaluated script after the reload would still be a colouring call, and getLastLoadedUrl would still read file:///android_asset/index.html. The test would pass while the screen re-parsed the page and the plan on every tap. Second, states puts each tracker into a TreeMap keyed by idTracker. Its own comment says a repeated idTracker overwrites the earlier entry. So a payload that listed tracker 1001 three times, once per consolidated process, produces exactly the same map as one that lists it once. The duplicated payload is longer, and the page has to walk it on every recolour, yet no assertion notices.

For duplicates, the natural place is states itself, because every colouring call that a test checks goes through it. Map.put returns the previous value for the key, so asserting that it returns null for each tracker fails the first time an idTracker repeats. The message names the tracker, which makes the failure easy to read. For example, a payload of [{idTracker 1001, estado 1101…}, {idTracker 1001, estado 1102…}] today yields a one-entry map with "1102 verde #43A047" and passes. With the new check, the second put returns "1101 azul #1E88E5" and the assertion fails, reporting tracker 1001. A payload where every idTracker is distinct behaves exactly as before. I parse the inner array into a local first so the loop reads cleanly, and I rewrite the comment about overwriting, which would otherwise be false.

For reloads, select is the right place because every spinner change in the file goes through it. Before setting the position, I record the size of the WebView's back/forward list. After the wait, I require the same size and the same last loaded URL. The Robolectric shadow probably records each loadUrl in that history, so a reload would grow the list even when the URL is unchanged. That is the signal getLastLoadedUrl alone cannot give. I considered checking only the URL, but it cannot tell one load from two of the same page. Counting calls on the JavaScript bridge would need hooks in the fragment, which is out of scope for a test change.

The same reasoning applies to mapaCargado. After the page reports it has finished loading, the fragment sends the numbering call. That should be another script, not another load. So around the bridge thread I capture the history size and compare it once the progress dialog is gone. The existing assertion that the last script starts with mostrarNumeracion stays exactly as it is.

The filter checks in the existing test only ever narrow the selection, going from all trackers to a category and then to a process. A screen that cached a narrowed list and failed to widen it again would pass them all. So I add a test that goes there and back. It opens the plan, reads the initial all-process map, then picks category 1 and records that map. It picks process 2 and checks the 1101 dependency. It returns to process 0 and expects the category map again with an empty dependency, then returns to category 0 and expects the original map. Every step goes through select, so each one also proves the page was not reloaded.

There are edge cases to weigh. The assumption that position 0 of both spinners means "all" comes from the existing test: the untouched screen sends the all-process call with an empty dependency, and the category and process options start at position 1. Going back to category 0 probably resets the process spinner, which is why I expect an empty dependency there. I also have to consider that the all-process call might carry several entries without a tracker under the same placeholder key. The existing test asserts that "_" disappears under the Estructura category, which suggests cable progress shows up as a single keyed entry. Even if there were more, sending repeated entries would be exactly the payload growth the check is meant to catch.

Nothing outside the test class changes. The helper signatures stay as they are: open, states and select keep their parameters, and their callers within the class need no adjustment. withoutAPlanTheNoMapViewShows never calls select or states, so the new history checks never run against a page that was never loaded. The header comment gains a sentence on the two new guarantees, since it describes what the tests read after each step.

What the tests now pin down is that on the plan's most frequent interaction, filter changes only recolour the page already loaded, with each tracker once, and that widening a filter again restores the earlier payload exactly. The existing assertions on states, colours, dependencies and the legend all stay in place.

@@ -4,7 +4,9 @@
  * the plan file, or deletes that file, and only then opens Maps. states unpacks the JavaScript
  * call that colours the plan into a sorted map of tracker to state, checking the final-process and
  * dependency arguments on the way. Tests read the WebView shadow's last loaded URL and last
- * evaluated script after each step, so every check depends on the step just before it.
+ * evaluated script after each step, so every check depends on the step just before it. Filter
+ * changes must only recolour the page already loaded, never load it again, and every colouring
+ * call must carry each tracker once, since the page walks the whole list on each change.
  */
 package com.jalritor.workpro;
 
@@ -88,18 +90,29 @@
         assertEquals(dependency, args.get(2).getAsString());
         Map<String, String> states = new TreeMap<>();
         // The first argument is a JSON string that itself holds the tracker array, so it is parsed
-        // a second time. A repeated idTracker would overwrite the earlier entry in the map.
-        for (JsonElement e : JsonParser.parseString(args.get(0).getAsString()).getAsJsonArray()) {
+        // a second time. Each idTracker must come once: the page recolours the whole plan on every
+        // filter change, so a repeated tracker only lengthens the payload it has to walk.
+        JsonArray trackers = JsonParser.parseString(args.get(0).getAsString()).getAsJsonArray();
+        for (JsonElement e : trackers) {
             JsonObject t = e.getAsJsonObject();
-            states.put(t.get("idTracker").getAsString(), t.get("estado").getAsString() + " " + t.get("color").getAsString()
-                    + " " + t.get("hexColor").getAsString());
+            String id = t.get("idTracker").getAsString();
+            assertNull("tracker " + id + " sent twice", states.put(id, t.get("estado").getAsString() + " "
+                    + t.get("color").getAsString() + " " + t.get("hexColor").getAsString()));
         }
         return states;
     }
 
+    /**
+     * Chooses a spinner position and checks that the screen only recoloured the plan: the page
+     * keeps its URL and its history does not grow, so index.html was not loaded again.
+     */
     private void select(int spinner, int position) {
+        WebView web = main.findViewById(R.id.webViewMapaProyecto);
+        int loads = web.copyBackForwardList().getSize();
         ((Spinner) main.findViewById(spinner)).setSelection(position);
         waitFor(() -> true);
+        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(loads, web.copyBackForwardList().getSize());
     }
 
     @Test
@@ -124,6 +137,8 @@
         MapsFragment maps = (MapsFragment) Host.shown(main);
         // mapaCargado runs on a thread of its own, which Looper.prepare gives a Looper. join waits
         // for it to return before the progress dialog is polled.
+        // The numbering that follows mapaCargado is one more script, not another load of the page.
+        int loads = web.copyBackForwardList().getSize();
         Thread bridge = new Thread(() -> {
             Looper.prepare();
             js.mapaCargado();
@@ -131,6 +146,7 @@
         bridge.start();
         bridge.join();
         waitFor(() -> !maps.progress.isShowing());
+        assertEquals(loads, web.copyBackForwardList().getSize());
         // The numbering call's argument is a JSON string inside the script, hence the escaped
         // quotes; its array starts with tracker 1001.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("mostrarNumeracion( \"[{\\\"idTracker\\\":\\\"1001\\\""));
@@ -203,4 +219,21 @@
         assertFalse(web.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
     }
+
+    @Test
+    public void wideningTheFiltersAgainRecoloursTheSamePlan() {
+        open(true);
+        WebView web = main.findViewById(R.id.webViewMapaProyecto);
+        Map<String, String> all = states(shadowOf(web).getLastEvaluatedJavascript(), "");
+        // Each change goes through select, which checks the page is not loaded again; narrowing
+        // and then widening the filters must hand the page exactly the trackers it had before.
+        select(R.id.spinnerCategoria, 1);
+        Map<String, String> structure = states(shadowOf(web).getLastEvaluatedJavascript(), "");
+        select(R.id.spinnerProceso, 2);
+        states(shadowOf(web).getLastEvaluatedJavascript(), "1101");
+        select(R.id.spinnerProceso, 0);
+        assertEquals(structure, states(shadowOf(web).getLastEvaluatedJavascript(), ""));
+        select(R.id.spinnerCategoria, 0);
+        assertEquals(all, states(shadowOf(web).getLastEvaluatedJavascript(), ""));
+    }
 }
